Approving an inventory-count order takes a single tap on the approve button: it submits at once and closes the screen, with no chance to undo a slip. Rejecting already goes through a dialog. Approval should also ask for confirmation before anything is sent.

Right now onFnOneClick calls operRate(1, "") directly. operRate then sets REQUEST_CODE to SUBMIT, shows the upload progress and sends the operate request. On success, the SUBMIT branch of onResponse returns control to the list and finishes the activity. So a stray tap on the approve button, for example while scrolling the line list, approves the order for good and leaves the screen. The reject path does not have this problem. onFnTwoClick opens a BigRejectDialog and only calls operRate(2, string) from its callback. The two decisions are handled unevenly, and the one without a guard is the one that passes the order on.

I want a plain yes/no confirmation in front of operRate(1, ""). I do not want to reuse BigRejectDialog. It exists to collect a reject reason, and an approval has no reason to type, so it would show a text field that means nothing here. NameDialog only shows a name. The platform AlertDialog.Builder is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and it depends on no resource ids that may not exist. The message is a literal Chinese string, the same way the file already writes "没有更多信息" inline. The buttons use the platform android.R.string.ok and android.R.string.cancel labels.

The loadingPage guard stays inside operRate, so it is checked when the user confirms, not when the dialog opens. If a list page is still loading at that moment, the user still gets the dataLoading toast and nothing is sent. Cancel passes a null listener, which just closes the dialog, so REQUEST_CODE keeps its current value and no progress dialog appears. The request itself does not change: type 1, an empty reject_reason_3 and now_status 3, so the server sees the same payload as today.

A test should pin down three cases. Tapping approve sends no operate request by itself. Pressing OK sends exactly one request with type 1. Pressing cancel leaves the screen open with nothing sent. Example: today, one tap on approve sends {id, type:1, now_status:3, reject_reason_3:""} immediately. With confirmation, the same tap only shows the dialog, and that payload goes out only after OK.

@@ -9,6 +9,8 @@
  */
 package com.melrotra.erp.ui.fitting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -152,7 +154,18 @@
      */
     @Override
     protected void onFnOneClick() {
-        operRate(1, "");
+        // Approving submits and closes the screen at once, so the user confirms first; rejecting
+        // already asks through BigRejectDialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过该盘点单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(1, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
